`TvConnector.connect` can name the wrong reason when an attempt ends. A wait that runs out can be reported as the user refusing, and an answer arriving at the deadline can count as success although the connection was just closed. A socket that never opened is also called a refusal once the Allow hint is up.

Running out of time must always give `AllowTimedOut`, tracing only the "no Allow" line. A connection that never opened must give `Failed`. In `pairAndConnect`, an exception thrown after pairing succeeded must say that connecting failed, not blame the code. Wrong reasons send users to the wrong remedy.

The wait for Allow currently has two parties that can end it. `handshake` runs the single shell command on `Dispatchers.IO`, and `watchdog` sleeps for `allowTimeoutMs`, traces, and calls `kadb.close()` so that the pending shell fails. The main coroutine only sees the result of `handshake.await()`, so it has to work out afterwards whether the watchdog was the cause. It does that by cancelling the watchdog and then testing `watchdog.isCompleted && !watchdog.isCancelled`.

That test is a guess about timing. When `kadb.close()` makes the shell fail, `handshake` completes on an IO thread, and on a multi-threaded dispatcher the awaiting coroutine can resume while the watchdog is still inside `close()`. `watchdog.cancel()` then reaches a job that has not finished, `isCancelled` becomes true, and the `AllowTimedOut` branch is skipped. Since the hint is normally up long before the deadline, the next branch matches and the result is `Denied`, although nobody refused anything.

The opposite race is worse. Suppose the shell has just returned its answer but the main coroutine has not resumed yet, and the watchdog fires in that gap. It closes `kadb`, and then `result.fold` enters `onSuccess` with a perfectly good output. The job state is consulted only on the failure side, so the success side probably hands out a connection that has already been closed.

Take the default timeout, which the read-timeout comment implies is 90 seconds. If the TV stays silent, the present lines trace "no Allow after 90 s", then "connect failed: ..." for the exception caused by our own `close()`, and return `AllowTimedOut` or `Denied` depending on which thread wins. With the new lines the same silence gives a null result, one "no Allow after 90 s" trace, and always `AllowTimedOut`.

The cure is to let one coroutine decide. I wrap the await in `withTimeoutOrNull(allowTimeoutMs)`, so it yields either the shell's result or null. Null leads straight to the trace, the close and `AllowTimedOut`, while a non-null result means that no timeout has closed the connection. If the answer and the deadline coincide, either outcome may win, but each is consistent: a timeout with a closed connection, or an answer with an open one.

I considered keeping the watchdog and having it set a flag before it closes. That would settle the failure branch, but the success branch would need the same check, and the flag would need an atomic handover to cover an answer landing between the check and the close. Joining the watchdog instead of cancelling it would make every quick connect wait out the full timeout. Removing the second decision maker is simpler than synchronising it.

The close still matters on the timeout path. `kadb.shell` runs inside `runCatching` on an IO thread and probably blocks there, so cancelling the await does not stop it. `coroutineScope` waits for its children before it returns, and `kadb.close()` is what makes the shell fail so that `handshake` can finish. For that reason I close before returning from the scope. Cancellation by the caller is a separate case: `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still surfaces as a `CancellationException`.

The other wrong verdict is the plain `hinted -> ConnectResult.Denied`. The hint depends on elapsed time, not on anything the TV has said. `Kadb.create` gets 3_000 as what is probably its connect timeout, so with an `allowHintMs` of 1_200 the hint appears before a stalled connect gives up. If the port probe succeeds and the TV then drops off the network, a `SocketTimeoutException` at about three seconds currently becomes `Denied`. With the new lines it becomes `Failed` with the exception's message, which is what the `else` branch already gives for the same failure without the hint.

To tell these cases apart I look for `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, and I walk the cause chain in case the library wraps them. The first two come from opening a socket. The third could in principle be a read timeout, but the read timeout is set 5 seconds above `allowTimeoutMs`, so the wait ends before it can fire. Any other failure after the hint, such as the TV dropping an open connection, stays `Denied`, because I have no reliable way to separate that from a real refusal.

`pairAndConnect` has a related fault. One `try` covers both `Kadb.pair` and `connect`, so an exception that escapes `connect` after a successful pairing is reported as "Pairing didn't work. Check the code and try again". The user would then retype a code that has already been accepted. I give each step its own `try`. The pairing message stays as it is, while an exception from the second step becomes a `Failed` saying that the TV is paired but connecting didn't work. It still returns a result rather than throwing, and `CancellationException` is still rethrown from both steps.

Two comments have to follow the code. The class description and the note on the read timeout both speak of a watchdog, which no longer exists. The second one should also record that `socketNeverOpened` relies on the 5-second margin, so that nobody shrinks it without noticing.

Tests should pin the timeout on a multi-threaded dispatcher with a peer that accepts and never answers, expecting `AllowTimedOut` every time, and a late answer should never produce `Connected` on a closed connection. A connect timeout after the hint should give `Failed`, while a peer that drops an open connection after the hint should still give `Denied`. For pairing, a failing pair step should keep today's text, and a throwing connect step should give the new one.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 /**
  * Turns a TV address into a connected [KadbTvShell].
@@ -14,7 +18,8 @@
  * After a port probe it sends exactly one shell command and waits for the TV to
  * answer it, which happens once the user has tapped Allow on the TV. After
  * [allowHintMs] the caller is told that the TV is waiting for Allow; after
- * [allowTimeoutMs] a watchdog closes the connection. Nothing resends.
+ * [allowTimeoutMs] the connection is closed and the attempt counts as timed out,
+ * even if an answer is just arriving. Nothing resends.
  */
 class TvConnector(
     private val prober: PortProber = PortProber.SOCKETS,
@@ -33,8 +38,9 @@
             PortProber.Result.OPEN -> Unit
         }
         trace("connect $host:$port")
-        // The read timeout exceeds the watchdog by 5 s (95_000 ms with the defaults), so the
-        // watchdog, not the socket, ends the wait.
+        // The read timeout exceeds allowTimeoutMs by 5 s (95_000 ms with the defaults), so the
+        // wait below ends first. socketNeverOpened relies on this: a socket timeout can then only
+        // come from opening the connection.
         val kadb = Kadb.create(host, port, 3_000, (allowTimeoutMs + 5_000).toInt())
 
         var hinted = false
@@ -46,18 +52,19 @@
         }
         // The single shell is issued exactly once. When it returns, auth is done.
         val handshake = async(Dispatchers.IO) { runCatching { kadb.shell("echo solmedor-ok").allOutput } }
-        val watchdog = launch {
-            delay(allowTimeoutMs)
-            trace("no Allow after ${allowTimeoutMs / 1000} s")
-            kadb.close() // fails the pending shell
-        }
 
         try {
-            val result = handshake.await()
-            // Cancelling after the await leaves an already-fired watchdog completed and not
-            // cancelled, which the failure branch relies on.
+            // Only this coroutine decides how the wait ended: with the shell's result, or with
+            // null for the timeout. The connection is never closed behind a result.
+            val result = withTimeoutOrNull(allowTimeoutMs) { handshake.await() }
             hint.cancel()
-            watchdog.cancel()
+
+            if (result == null) {
+                trace("no Allow after ${allowTimeoutMs / 1000} s")
+                // Fails the pending shell, which the scope still waits for.
+                kadb.close()
+                return@coroutineScope ConnectResult.AllowTimedOut
+            }
 
             result.fold(
                 onSuccess = { out ->
@@ -74,12 +81,9 @@
                     kadb.close()
                     trace("connect failed: ${e.javaClass.simpleName}: ${e.message}")
                     when {
-                        // The watchdog finished on its own only if the timeout fired and its close
-                        // failed the shell, so this must be checked before the hint flag.
-                        watchdog.isCompleted && !watchdog.isCancelled -> ConnectResult.AllowTimedOut
                         // A failure after the hint appeared is reported as the user refusing on
-                        // the TV.
-                        hinted -> ConnectResult.Denied
+                        // the TV, unless the TV was never reached and so could not ask.
+                        hinted && !socketNeverOpened(e) -> ConnectResult.Denied
                         else -> ConnectResult.Failed(e.message ?: e.javaClass.simpleName)
                     }
                 },
@@ -101,14 +105,27 @@
         val digits = code.filter(Char::isDigit)
         // "123 456" and "123-456" both reduce to "123456".
         if (digits.length != 6) return ConnectResult.Failed("The pairing code has 6 digits.")
-        return try {
+        try {
             trace("pair $host:$pairPort")
             Kadb.pair(host, pairPort, digits, "solmedor")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            trace("pair failed: ${e.javaClass.simpleName}: ${e.message}")
+            return ConnectResult.Failed("Pairing didn't work. Check the code and try again (${e.javaClass.simpleName}).")
+        }
+        // The code was accepted, so a failure from here on must not blame it.
+        return try {
             connect(host, connectPort)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            trace("pair failed: ${e.javaClass.simpleName}: ${e.message}")
-            ConnectResult.Failed("Pairing didn't work. Check the code and try again (${e.javaClass.simpleName}).")
+            trace("connect after pairing failed: ${e.javaClass.simpleName}: ${e.message}")
+            ConnectResult.Failed("The TV is paired, but connecting didn't work (${e.javaClass.simpleName}).")
         }
     }
+
+    /** True if [e], or one of its causes, comes from opening the socket rather than from the TV. */
+    private fun socketNeverOpened(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is SocketTimeoutException
+        }
 }
